Deleting a conversation or clearing all memories is final today: every message or memory goes at once, and a mistaken tap costs the user everything in it. We want the most recent of these two actions to be reversible while the app's data layer stays alive, with the restored rows as they were. The interface needs to know whether there is something to bring back, and whether an attempt restored anything. If a reply arrives for a conversation after it was deleted, the restored conversation should show that reply in its preview and timestamp. Deleting single memories or routines stays final.

The two operations that can lose the most in one call are deleteConversation and clearAllMemories. The first removes every message under a conversation id and then the conversation row, and the second empties the memory table. Neither reads anything beforehand, so once they return, nothing in this class knows what was there. The view model calls both of them directly, so the repository is the last place where the rows could still be caught.

The repository already has the reads and writes an undo needs. getConversationById gives the row, getMessagesForConversation and getAllMemories give streams from which first() takes one snapshot, and the insert calls used for saving can write the same entities back. That means the feature fits in this class with no new query and no schema change, which matters because a soft-delete column would touch stored data and every listing.

I keep one slot holding the rows of the latest bulk deletion, not a history. A history raises questions about order and memory use that nobody needs answered for a mistaken tap. One slot matches the usual short-lived undo prompt. The price is that clearing memories right after deleting a conversation gives up the conversation, and I accept that because the request is only for the most recent action. I also leave single memory and routine deletions out: each costs one entry, which the user can retype.

For the slot I choose a MutableStateFlow over a plain variable. The interface has to know when an undo makes sense, and a flow mapped to a Boolean tells it so without exposing the held rows. It also gives me an atomic take: getAndUpdate swaps the content for null and hands back what was there. Two quick taps on undo therefore cannot both receive the same rows, so the second finds nothing and returns false. A mutex would also work, but it would not give the interface anything to observe.

Order matters inside the deletions. The snapshot has to be read before the first delete, and the slot should be filled only after the last one returns. If I filled it first, an undo running at the same moment could put rows back while the delete is still under way, and they would be wiped again with the slot already empty. Filling it last also means that a delete which throws leaves the previous slot content untouched, though rows removed before the failure are then not held.

A call that removes nothing should not cost the user an earlier undo. Clearing an already empty memory table, or deleting an id that matches neither a conversation nor any message, leaves the slot as it is. For conversations I check both parts, because saveMessage inserts its message before it looks for the conversation and only skips the preview when there is none. Messages without a conversation row can therefore exist, and deleting them is a real removal too.

That same behaviour creates the subtle case in restoring. An assistant reply can still be in flight when its conversation is deleted, since the view model saves replies through saveMessage. The reply is stored, but there is no conversation to refresh. If undo wrote back the old row unchanged, the conversation would contain the reply while its preview and timestamp still described the message before it. So before inserting the row, undo looks for messages already stored under that id and takes the one with the greatest timestamp. Anything found there arrived after the deletion, because everything earlier was removed.

The preview rule itself, sixty characters of text plus the message's timestamp, currently sits inline in saveMessage. Undo needs exactly the same rule, and a second copy would invite the two to drift apart. I move it into a small private extension on ConversationEntity and let both places use it. What saveMessage writes does not change: the same two fields are taken from the same message, and the update is still skipped when no conversation is found.

Take a conversation c1 with the preview "Hi", updatedAt 1000 and two messages. Under the present code, deleting it removes all three rows, and a reply "Sure" with timestamp 1500 that lands afterwards is stored alone with no conversation around it. Under the new code the deletion has the same effect on the tables, but the slot holds the row and both messages. An undo then finds the late reply, writes c1 back with the preview "Sure" and updatedAt 1500, and reinserts the two messages, so the conversation has three. Without the late reply, c1 returns with "Hi" and 1000 as before.

Memories are simpler. With three stored memories, clearAllMemories today leaves none, and there is no way back. With the slot, an undo inserts the three again, and if the user has added one in the meantime that one stays, giving four. The entities are reinserted exactly as read, so they should keep their ids, provided the insert honours an id that is already set. I expect that it does, but the DAO's conflict handling is worth checking.

There are limits worth stating. The slot lives in memory inside the repository, so it disappears with the process or with the view model that builds the repository. Writing deleted content to disk for longer would surprise someone who meant to delete it. Deletion now also loads the full conversation once and holds it until the next bulk deletion or undo, which I consider modest for text rows. Lastly, undo empties the slot before it inserts, so a failed insert cannot be retried; I prefer that to the risk of restoring twice.

Tests should pin down the round trip for both kinds, including pinned state and message text, and the late reply refreshing the preview. They should also cover undo returning false on a fresh repository and on a second call, an empty clear leaving an earlier conversation deletion undoable, and the newer deletion replacing the older one. Finally, one check on saveMessage with text longer than sixty characters guards the shared preview rule.

@@ -4,7 +4,8 @@
  * from the database: addApiKey hands the string to secureKeyManager under the entity id and stores
  * the row with that field blanked. The apiKeys and activeKeyFlow streams and getActiveKey copy the
  * string back in by id. saveMessage also refreshes the owning conversation's preview and
- * timestamp.
+ * timestamp. The rows removed by the latest deleteConversation or clearAllMemories are held in
+ * memory so that undoLastDeletion can write them back.
  */
 package com.miviren.synapse.data.repository
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 
 class SynapseRepository(
@@ -48,6 +51,23 @@
         key?.copy(apiKey = secureKeyManager.getApiKey(key.id) ?: "")
     }
 
+    /**
+     * What one bulk deletion removed: either a conversation with its messages, or all memories.
+     */
+    private class DeletedRows(
+        val conversation: ConversationEntity? = null,
+        val messages: List<ChatMessageEntity> = emptyList(),
+        val memories: List<MemoryItemEntity> = emptyList()
+    )
+
+    // Only the latest bulk deletion is kept, and never on disk.
+    private val lastDeletion = MutableStateFlow<DeletedRows?>(null)
+
+    /**
+     * True while undoLastDeletion has something to bring back.
+     */
+    val canUndoDeletion: Flow<Boolean> = lastDeletion.map { it != null }
+
     fun getMessages(conversationId: String): Flow<List<ChatMessageEntity>> {
         return chatDao.getMessagesForConversation(conversationId)
     }
@@ -76,12 +96,7 @@
         val id = chatDao.insertMessage(message)
         val conv = chatDao.getConversationById(message.conversationId)
         if (conv != null) {
-            chatDao.updateConversation(
-                conv.copy(
-                    lastMessage = message.text.take(60),
-                    updatedAt = message.timestamp
-                )
-            )
+            chatDao.updateConversation(conv.withPreviewOf(message))
         }
         id
     }
@@ -91,11 +106,19 @@
     }
 
     /**
-     * Messages are deleted by conversation id before the conversation row itself.
+     * Messages are deleted by conversation id before the conversation row itself. What was removed
+     * can be brought back with undoLastDeletion until the next bulk deletion replaces it.
      */
     suspend fun deleteConversation(id: String): Unit = withContext(Dispatchers.IO) {
+        val conversation = chatDao.getConversationById(id)
+        val messages = chatDao.getMessagesForConversation(id).first()
         chatDao.deleteMessagesForConversation(id)
         chatDao.deleteConversation(id)
+        // Kept only once the rows are gone, so an undo cannot run ahead of the deletion. An id
+        // that matched nothing leaves the earlier deletion undoable.
+        if (conversation != null || messages.isNotEmpty()) {
+            lastDeletion.value = DeletedRows(conversation = conversation, messages = messages)
+        }
     }
 
     suspend fun togglePinConversation(conversation: ConversationEntity): Unit = withContext(Dispatchers.IO) {
@@ -125,8 +148,37 @@
     }
 
     suspend fun clearAllMemories(): Unit = withContext(Dispatchers.IO) {
+        val memories = memoryDao.getAllMemories().first()
         memoryDao.clearAllMemories()
-    }
+        // Clearing an empty table leaves the earlier deletion undoable.
+        if (memories.isNotEmpty()) {
+            lastDeletion.value = DeletedRows(memories = memories)
+        }
+    }
+
+    /**
+     * Writes back the rows of the latest deleteConversation or clearAllMemories. Returns false
+     * when there is nothing to restore, which includes a second call for the same deletion.
+     */
+    suspend fun undoLastDeletion(): Boolean = withContext(Dispatchers.IO) {
+        // Taken out in one step, so two calls at once cannot both restore the same rows.
+        val rows = lastDeletion.getAndUpdate { null } ?: return@withContext false
+        rows.conversation?.let { conversation ->
+            // Messages found here were saved after the deletion, when there was no conversation
+            // row whose preview could be refreshed.
+            val lateMessage = chatDao.getMessagesForConversation(conversation.id).first()
+                .maxByOrNull { it.timestamp }
+            chatDao.insertConversation(
+                lateMessage?.let { conversation.withPreviewOf(it) } ?: conversation
+            )
+        }
+        rows.messages.forEach { chatDao.insertMessage(it) }
+        rows.memories.forEach { memoryDao.insertMemory(it) }
+        true
+    }
+
+    private fun ConversationEntity.withPreviewOf(message: ChatMessageEntity): ConversationEntity =
+        copy(lastMessage = message.text.take(60), updatedAt = message.timestamp)
 
     suspend fun getActiveKey(): ApiKeyConfigEntity? = withContext(Dispatchers.IO) {
         apiKeyDao.getActiveKey()?.let { it.copy(apiKey = secureKeyManager.getApiKey(it.id) ?: "") }
